Reading a remote file by path does more work than needed and can return its children in the wrong order. The sorted and paged variants of getRemoteFileInfo look up the same row twice. In every variant that loads children with their shares, a child takes its place in the list when its share lookup finishes, so a requested sort order can be lost. Each read should look its row up once, and children should come back in exactly the order their query produced. Missing rows, share failures and the public signatures should behave as they do now.

There are three public reads that attach children with their shares: the plain getRemoteFileInfo(path), the overload that takes a sortType, and the overload that also takes offset, limit and groupBy. All three end in readRemoteFileInfo, which finds the row, loads the children through loadChildren, loads the row's own shares and builds the model. I see two separate weaknesses in that path, and both come from how these functions are divided.

The first is the duplicated row lookup. The sorted and paged overloads call findEntityByPath(path), wrap the result in an Optional, take the id from it to build the children query, and drop the rest of the row. They then pass the finished children Single to readRemoteFileInfo, which calls findEntityByPath(path) again. The cause is the shape of the childrenSingle parameter: a ready-made Single must already know the parent id, so the caller has to fetch the row before readRemoteFileInfo can fetch it.

Apart from the wasted query, the two lookups are two separate moments. If another writer changes the table between them, the children query is built from one reading of the row, while the returned model is built from another. The window is small, but nothing is gained by having it, and a single lookup removes it.

The second weakness is ordering, and it matters more to a caller. loadChildren flattens the child list into an Observable and fetches each child's shares with flatMapSingle, and then toList collects the models. flatMapSingle emits each result when its inner Single completes and makes no promise about source order. A caller who passes a sortType therefore gets children in the order in which their share lookups finish, which matches the query order only when those lookups happen to complete in sequence.

Whether that shows up today depends on the share repository. If its getEntities does its work synchronously on the subscribing thread, each lookup finishes before the next starts and the order survives. If it moves to a scheduler, which is probably left to that repository, the order is open. I do not want the result of a sorted read to rest on a threading detail of another class, so loadChildren should guarantee the order itself.

For the lookup, I want readRemoteFileInfo to receive a function from the parent id to the children Single instead of a finished Single. It finds the row, calls that function with the row's id and continues as before. Each overload then states only how its children are found: the plain one by parent id, and the other two through ICachedRemoteFileMgrQueryBuilder with their own arguments. The isPresent branch and the Optional.absent() fallback disappear from both overloads, because readRemoteFileInfo already turns an empty Maybe into an absent Optional.

An alternative is to pass the row already found into readRemoteFileInfo. That also saves the query, but each overload would keep its own lookup and its own handling of a missing row, and the same branch would stay written out twice. Another is to keep the nullable childrenSingle beside a new parameter, but then a null would still silently mean the parent-id lookup. With a required function, the plain overload names its lookup openly, just as the others do.

For the ordering, concatMapEager fits best. It subscribes to the inner sources eagerly, as flatMapSingle does, so asynchronous share lookups may still overlap, but it emits their results in source order. A plain concatMap would also be correct, yet it would start each lookup only after the previous one had finished, which could slow down a large folder. Sorting the finished list afterwards would mean repeating in Kotlin the ordering that the query builder already expresses in SQL. Since concatMapEager expects an ObservableSource, the mapped Single needs toObservable().

Take a path whose row has id 7 and a sorted query that returns children A, B and C, and suppose the share lookup for A is the slowest. At present the row is looked up twice, and flatMapSingle gives toList the models as B, C, A if the lookups finish in that order. With the new chain the row is looked up once, the builder receives 7, and B and C are held until A is ready, so the list is A, B, C. The paged overload with offset 20 and limit 10 behaves the same way: the query still decides which children are in the page, and their order inside it now holds as well.

For a path with no row, the sorted overload at present performs one lookup, finds nothing and returns Optional.absent() without building a query. Afterwards the lookup is an empty Maybe, flatMapSingleElement never runs its function, and the same conversion yields an absent Optional. The function that finds the children is not called, so the query is still never built. A row with no children still gives an empty list, because toList on an empty Observable emits one.

Error behaviour needs the same care. A failure in the row lookup or in the children query still reaches the subscriber, because nothing in this chain catches it. An exception thrown while the query is being built is raised inside a mapper function both before and after, so it arrives as an error signal either way. A failing share lookup is replaced with an empty list by loadShares before concatMapEager sees it, so one bad lookup costs that child its shares but neither its place in the list nor the whole read.

The public signatures do not move, and RemoteFilesScreenModule, which constructs this repository, is not affected because no constructor is involved. A caller can notice two things: one fewer query on sorted and paged reads, and a stable child order on all three reads. The plain overload has no sortType, so its children simply keep whatever order the DAO returns. The comments on these functions describe the two-step read and the optional children source, so they have to be corrected too, along with the summary of reads at the top of the file.

A test for the order should use a share repository whose Singles complete under the test's control, for example through SingleSubject, and finish them in reverse. It should assert that the children of the sorted, paged and plain reads match the order of the DAO's list. A synchronous fake would pass with flatMapSingle as well, so it would prove nothing. One more case should make a middle child's lookup fail and check that the child stays in its position with empty shares.

A second test should count the DAO's row lookups and expect exactly one per sorted or paged read, with the children query built from the id of that row. For a missing path it should expect an absent Optional and no children query at all. Together these checks pin down both halves of the change without depending on the SQL that the builder produces.

@@ -1,7 +1,7 @@
 /*
  * Keeps a database cache of remote file records and their share links behind an RxJava 2
- * repository. Reads find a row by path, can load its children and each row's shares from the share
- * repository, and turn entities into RemoteFileInfo models. A missing row becomes an absent
+ * repository. Reads find a row by path once, can load its children in query order and each row's
+ * shares from the share repository, and turn entities into models. A missing row becomes an absent
  * Optional. Writes convert models to entities, set the parent id to the parent path's hash code,
  * look stored rows up by the path's hash code, merge with them, and write children and shares in
  * the same pass. The private DAO extensions at the end adapt the database's RxJava 3 DAO to RxJava
@@ -71,10 +71,13 @@
     )
 
     /**
-     * Loads the row at path with its children, found by parent id, and the shares of each row; see
-     * readRemoteFileInfo.
-     */
-    override fun getRemoteFileInfo(path: String): Single<Optional<RemoteFileInfo>> = readRemoteFileInfo(path)
+     * Loads the row at path with its children, found by parent id, and the shares of each row. The
+     * children keep the order in which the DAO returns them; see readRemoteFileInfo.
+     */
+    override fun getRemoteFileInfo(path: String): Single<Optional<RemoteFileInfo>> =
+        readRemoteFileInfo(path) { parentId ->
+            remoteFileInfoDatabaseEntityDao.findEntitiesByParentId(parentId)
+        }
 
     /**
      * Unlike getRemoteFileInfo, attaches no shares and at most one child. Any error is logged and
@@ -93,29 +96,22 @@
     }
 
     /**
-     * Finds the row first only to get its id for ICachedRemoteFileMgrQueryBuilder.
-     * readRemoteFileInfo then looks the row up by path a second time and takes its children from
-     * the built query instead of the parent-id lookup. With no row at path, the query is never
-     * built.
-     */
-    override fun getRemoteFileInfo(path: String, sortType: SortType): Single<Optional<RemoteFileInfo>> = remoteFileInfoDatabaseEntityDao.findEntityByPath(path)
-        .to(transformMaybeToSingleWithOptional())
-        .flatMap { fileInfo ->
-            if (fileInfo.isPresent) {
-                readRemoteFileInfo(
-                    path,
-                    remoteFileInfoDatabaseEntityDao.getEntitiesByRawQuery(
-                        ICachedRemoteFileMgrQueryBuilder(fileInfo.get().id, sortType).build()
-                    )
-                )
-            } else {
-                Single.just(Optional.absent())
-            }
-        }
-
-    /**
-     * Same two-step read as the sorted overload, but the builder also gets offset, limit and
-     * groupBy. The attached children are whatever that query returns for those arguments.
+     * Takes the children from the query that ICachedRemoteFileMgrQueryBuilder builds for the row's
+     * id, instead of the parent-id lookup, and keeps them in the order of that query.
+     * readRemoteFileInfo supplies the id from its only lookup of the row. With no row at path, the
+     * query is never built.
+     */
+    override fun getRemoteFileInfo(path: String, sortType: SortType): Single<Optional<RemoteFileInfo>> =
+        readRemoteFileInfo(path) { parentId ->
+            remoteFileInfoDatabaseEntityDao.getEntitiesByRawQuery(
+                ICachedRemoteFileMgrQueryBuilder(parentId, sortType).build()
+            )
+        }
+
+    /**
+     * Same read as the sorted overload, but the builder also gets offset, limit and groupBy. The
+     * attached children are whatever that query returns for those arguments, in the order it
+     * returns them.
      */
     override fun getRemoteFileInfo(
         path: String,
@@ -123,21 +119,13 @@
         limit: Int,
         sortType: SortType,
         groupBy: GroupBy
-    ): Single<Optional<RemoteFileInfo>> = remoteFileInfoDatabaseEntityDao.findEntityByPath(path)
-        .to(transformMaybeToSingleWithOptional())
-        .flatMap { fileInfo ->
-            if (fileInfo.isPresent) {
-                readRemoteFileInfo(
-                    path,
-                    remoteFileInfoDatabaseEntityDao.getEntitiesByRawQuery(
-                        ICachedRemoteFileMgrQueryBuilder(
-                            fileInfo.get().id, offset, limit, sortType, groupBy
-                        ).build()
-                    )
-                )
-            } else {
-                Single.just(Optional.absent())
-            }
+    ): Single<Optional<RemoteFileInfo>> =
+        readRemoteFileInfo(path) { parentId ->
+            remoteFileInfoDatabaseEntityDao.getEntitiesByRawQuery(
+                ICachedRemoteFileMgrQueryBuilder(
+                    parentId, offset, limit, sortType, groupBy
+                ).build()
+            )
         }
 
     /**
@@ -220,15 +208,18 @@
     }
 
     /**
-     * Builds the model in this order: children first, taken from childrenSingle when given or
-     * otherwise by parent id, each with its own shares; then the row's own shares; then the
-     * transformation. An empty lookup becomes an absent Optional. Errors from the lookup or the
-     * children query pass through, while share errors are absorbed by loadShares.
-     */
-    private fun readRemoteFileInfo(path: String, childrenSingle: Single<List<RemoteFileInfoDatabaseEntity>>? = null):
-        Single<Optional<RemoteFileInfo>> = remoteFileInfoDatabaseEntityDao.findEntityByPath(path)
+     * Looks the row up once and passes its id to findChildren, so the children query always belongs
+     * to the row that is returned. Builds the model in this order: children first, each with its
+     * own shares; then the row's own shares; then the transformation. An empty lookup becomes an
+     * absent Optional, and findChildren is not called. Errors from the lookup or the children query
+     * pass through, while share errors are absorbed by loadShares.
+     */
+    private fun readRemoteFileInfo(
+        path: String,
+        findChildren: (Long) -> Single<List<RemoteFileInfoDatabaseEntity>>
+    ): Single<Optional<RemoteFileInfo>> = remoteFileInfoDatabaseEntityDao.findEntityByPath(path)
         .flatMapSingleElement { remoteFileInfoDatabaseEntity ->
-            loadChildren(remoteFileInfoDatabaseEntity.id, childrenSingle)
+            loadChildren(findChildren(remoteFileInfoDatabaseEntity.id))
                 .flatMap { children ->
                     loadShares(remoteFileInfoDatabaseEntity.id).map { shares ->
                         transformRemoteFileInfoDatabaseEntityToRemoteFileInfo(
@@ -241,17 +232,22 @@
 
     /**
      * Flattens the child list into an Observable so each child can fetch its shares, then collects
-     * the models back into one list. An empty child list yields an empty list.
-     */
-    private fun loadChildren(parentId: Long, childrenSingle: Single<List<RemoteFileInfoDatabaseEntity>>?) =
-        (childrenSingle ?: remoteFileInfoDatabaseEntityDao.findEntitiesByParentId(parentId))
+     * the models back into one list. The models keep the order of the child list, whichever share
+     * lookup finishes first. An empty child list yields an empty list.
+     */
+    private fun loadChildren(childrenSingle: Single<List<RemoteFileInfoDatabaseEntity>>) =
+        childrenSingle
             .flatMapObservable {
                 Observable.fromIterable(it)
             }
-            .flatMapSingle { childEntity ->
-                loadShares(childEntity.id).map { shares ->
-                    transformRemoteFileInfoDatabaseEntityToRemoteFileInfo(childEntity, shares = shares)
-                }
+            // Subscribes to the share lookups eagerly, as flatMap would, but emits their results
+            // in source order, so the sort order of the children query survives.
+            .concatMapEager { childEntity ->
+                loadShares(childEntity.id)
+                    .map { shares ->
+                        transformRemoteFileInfoDatabaseEntityToRemoteFileInfo(childEntity, shares = shares)
+                    }
+                    .toObservable()
             }
             .toList()
 
